The attachment picker fails badly when it cannot fill a row. A null entry already counts as disabled, yet showing it, in the open list or the closed spinner, ends in a bare NullPointerException. A row layout lacking its title or icon view, or using the wrong view type, also dies with an exception that says nothing about the layout.

Null entries should appear as blank rows, greyed and unselectable in the open list, with no leftover icon. A broken row layout should raise an IllegalStateException naming the position, layout, expected view and what was found. Ordinary entries must look as they do now.

The adapter holds two opinions about a null entry. In isEnabled the comment says it is treated as disabled rather than dereferenced, and the return expression does exactly that. But getDropDownView and getView both fetch the entry with getItem and go straight on to item.toString(). An entry that one method deliberately tolerates therefore brings down the other two as soon as its row is drawn, and the careful answer from isEnabled never gets a chance to matter.

The second weakness sits one step earlier in the same two methods. Each casts the result of findViewById and uses it without checking. If a layout has no view with the requested id, the local is null and the failure comes at the first setText or setImageResource call. If the id exists on a view of another kind, the cast itself throws a ClassCastException. Neither exception says which of the two row layouts is wrong, and that is the first thing anyone fixing it needs, because both layouts share the id file_view_dropdown_item_text.

These two cases deserve different answers. A null entry is a matter of data, and the class has already decided what it means: present, but not selectable. Showing a blank row carries that decision through. A layout without its title view is a programming mistake, and hiding it by skipping the missing view would leave a picker with rows that silently show nothing. So the first should be drawn and the second should still fail, only with a message that is useful.

For the layout case I want one lookup that both row methods share. It takes the row, the view id, the expected view class, the layout id and the position, and returns the view already typed. Testing with isInstance covers absence and wrong type together, since it is false for null. The exception is an IllegalStateException, which fits because the arguments to getView are fine and it is the row that is unusable. The resource names come from getResourceEntryName, so the message reads in the same terms as the layout files rather than as integers.

Take position 0 in the closed spinner with a layout that has lost its title view. Under the present lines textViewFileTitle is null and setText throws a NullPointerException. Under the new lines the message is "Cannot bind attachment row 0: layout multi_attachment_file_view_spinner_item needs a TextView with id file_view_dropdown_item_text, found no such view". If the id sits on an ImageView instead, today's ClassCastException becomes the same message ending in the class name of the view that was found.

Now take a list whose second entry is null, with the dropdown open. At position 1 the present code calls toString on null and throws. With the change the title becomes the empty string and the icon is cleared. The styling step that follows then gets false from isEnabled, so the row takes the fixed grey and the 0.6 alpha like any other disabled row. I do not need a separate styling path for it.

Clearing the icon matters because of recycling. A dropdown row that arrives as convertView still carries the image of whatever entry it showed last. If I only skipped setImageResource for a null entry, the blank row could appear beside somebody else's file icon, which is worse than an empty one. Setting the drawable to null removes it, and the next real entry bound to that row sets its own image through the unchanged setImageResource call.

I considered dropping null entries from the list up front instead. That would shift positions, and whoever handles a selection probably indexes into the same list by position, so a removed entry could make the picker open the wrong attachment. Keeping the row and leaving it blank preserves every position. I also considered placeholder wording for the blank row, but that would need a translated string, and an empty title already says that nothing is there.

For existing use, nothing moves as long as the layouts are sound and the entries are present. The title is still the entry's toString text, and the icon is still picked from its content type and file extension. MultiAttachFileViewTabletActivity constructs this adapter, and the constructor is untouched. What a caller can notice is the exception type for a bad layout, so the documentation of both row methods should state it. Code that catches NullPointerException or ClassCastException around row creation would be affected, but that is improbable and still has to be checked.

One small shift in order is worth knowing. A missing view is now reported at lookup, before getItem runs, where the closed spinner used to reach getItem first and fail on setText afterwards. A row with both a broken layout and a null entry therefore reports the layout, which is the fault that affects every row.

Tests should pin down the null entry in both methods: an empty title in each, and in the dropdown no drawable on the icon, including when the row passed in previously showed a real entry. A further pair should pass a convertView without the title view and one with the id on the wrong kind of view, and check for the IllegalStateException along with the position, layout name and id name in its message. An ordinary entry bound after a null one should get its title and icon back.

@@ -3,10 +3,13 @@
  * gives the closed spinner a text-only row, and getDropDownView gives the open list an
  * icon-and-title row. Both rows show the item's toString text. isEnabled, read from each item's
  * isEnable flag, greys out dropdown rows and marks them as not selectable in the spinner's list.
+ * A null entry gives a blank row, disabled in the open list. A row layout that lacks a view it
+ * needs is reported with an IllegalStateException that names the layout and the view.
  */
 package com.melnofen.android.bbmultiattachment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If the row lacks a usable title or icon view.
      */
     @Override
     public View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
@@ -60,13 +65,21 @@
         if (null == convertView) {
             newView = inflater.inflate(R.layout.multi_attachment_file_view_spinner_dropdown_item, parent, false);
         }
-        final TextView textViewFileTitle = (TextView) newView.findViewById(R.id.file_view_dropdown_item_text);
-        final ImageView itemIcon = (ImageView) newView.findViewById(R.id.file_view_dropdown_item_icon);
+        final TextView textViewFileTitle = requireRowView(newView, R.id.file_view_dropdown_item_text, TextView.class,
+                R.layout.multi_attachment_file_view_spinner_dropdown_item, position);
+        final ImageView itemIcon = requireRowView(newView, R.id.file_view_dropdown_item_icon, ImageView.class,
+                R.layout.multi_attachment_file_view_spinner_dropdown_item, position);
         final FileViewUtil.FilePara item = getItem(position);
-        textViewFileTitle.setText(item.toString());
-        // The icon is picked from the item's content type, mapped through ContentType.fromValue,
-        // together with its file extension.
-        itemIcon.setImageResource(BbKitIconUtil.contentIconWithType(ContentType.fromValue(item.getContentType()), item.getFileExtension()).getDrawableId());
+        textViewFileTitle.setText(titleOf(item));
+        if (null == item) {
+            // There is no content type to pick an icon from. The image is cleared so that a
+            // recycled row does not keep the icon of the entry it showed before.
+            itemIcon.setImageDrawable(null);
+        } else {
+            // The icon is picked from the item's content type, mapped through
+            // ContentType.fromValue, together with its file extension.
+            itemIcon.setImageResource(BbKitIconUtil.contentIconWithType(ContentType.fromValue(item.getContentType()), item.getFileExtension()).getDrawableId());
+        }
         // Enabled rows use the dropdown text selector, which differs from the bottom-sheet one,
         // and a fully opaque icon. Disabled rows get a fixed grey and 0.6 alpha. Both branches set
         // both values so recycled rows lose the styling of their previous state.
@@ -82,6 +95,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If the row lacks a usable title view.
      */
     @NonNull
     @Override
@@ -93,9 +108,9 @@
             // applied here.
             newView = inflater.inflate(R.layout.multi_attachment_file_view_spinner_item, parent, false);
         }
-        final TextView textViewFileTitle = (TextView) newView.findViewById(R.id.file_view_dropdown_item_text);
-        final FileViewUtil.FilePara item = getItem(position);
-        textViewFileTitle.setText(item.toString());
+        final TextView textViewFileTitle = requireRowView(newView, R.id.file_view_dropdown_item_text, TextView.class,
+                R.layout.multi_attachment_file_view_spinner_item, position);
+        textViewFileTitle.setText(titleOf(getItem(position)));
         return newView;
     }
 
@@ -105,7 +120,44 @@
     @Override
     public boolean isEnabled(final int position) {
         final FileViewUtil.FilePara singleDropdownItem = getItem(position);
-        // A null entry is treated as disabled rather than dereferenced.
+        // A null entry is treated as disabled rather than dereferenced, so its blank dropdown row
+        // gets the disabled styling.
         return (null != singleDropdownItem) && singleDropdownItem.isEnable();
     }
+
+    /**
+     * Returns the text to show for an entry.
+     *
+     * @param item Entry, or null if the list holds a null at that position.
+     * @return The entry's toString text, or an empty string for a null entry.
+     */
+    private static String titleOf(@Nullable final FileViewUtil.FilePara item) {
+        return (null == item) ? "" : item.toString();
+    }
+
+    /**
+     * Finds a view that a row cannot do without.
+     *
+     * @param row Row to search.
+     * @param viewId Id of the wanted view.
+     * @param viewType Type the view must have.
+     * @param layoutId Layout the row is built from, named in the error message.
+     * @param position Position of the row, named in the error message.
+     * @return The view.
+     * @throws IllegalStateException If the view is missing or has another type.
+     */
+    @NonNull
+    private <T extends View> T requireRowView(@NonNull final View row, @IdRes final int viewId, @NonNull final Class<T> viewType, @LayoutRes final int layoutId, final int position) {
+        final View view = row.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            final Resources resources = getContext().getResources();
+            final String found = (null == view) ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Cannot bind attachment row " + position
+                    + ": layout " + resources.getResourceEntryName(layoutId)
+                    + " needs a " + viewType.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return viewType.cast(view);
+    }
 }
